When a page load fails quickly, within half a second of starting (for example with no network), the error overlay flashes up and then disappears. The hide scheduled at page start still runs after the error has shown the overlay, so the user ends up with neither content nor an error message. A main-frame failure's overlay should stay visible until the next page start clears it.

Today onPageStarted posts an anonymous runnable on wrapper.fragment that sets the overlay to GONE after 500 ms. onReceivedError, for a main-frame request, hides the progress bar and sets the same fragment VISIBLE. Nothing links the two. A main-frame error that arrives before the delay runs makes the overlay visible, and then the pending runnable fires and hides it again. Errors that come immediately are the usual case for host lookup failures or an offline device, so this is the case where the overlay matters most. Because the runnable is an anonymous lambda, nothing holds a reference to it, so nothing can cancel it.

Take an offline load that fails 50 ms after onPageStarted. At present the overlay becomes visible at 50 ms and is hidden at 500 ms, which leaves an empty WebView with the progress bar already gone. With the fix, the main-frame error cancels the pending hide and the overlay stays up. A load that fails 800 ms after start behaves the same before and after: the hide has already run, and the error shows the overlay for good. A sub-resource error never touches the overlay, so it should not cancel anything either, and it stays outside the isForMainFrame branch.

I keep the hide action as a single Runnable held by the client, so that View.removeCallbacks can target it. I assign it in the constructor rather than in a field initializer, because a lambda in an initializer that reads the blank final wrapper field runs into definite-assignment trouble. I considered tracking a "failed since last start" flag that the delayed lambda would check. That adds state that must be reset on every start, and it still leaves stale runnables queued. Cancelling the callback is more direct, and it uses the same View API the code already uses to post. onPageStarted also removes any earlier pending hide before posting a new one. Rapid redirects or reloads then do not pile up several hides, and only the latest start's timer can fire. That timer is the one a later error has to cancel.

Edge cases: removeCallbacks on a runnable that is not queued is a no-op, so calling it on every start and every main-frame error is safe. If onPageStarted fires again after a failed load, for example on a retry, it still schedules the hide, so the old overlay still goes away 500 ms into the new attempt as the comment promises. The field is private and the constructor signature does not change, so WebViewWrapper's new WebViewWrapperClient(this) is unaffected. The listener calls and the loadResultReported handling are untouched.

A test should drive onPageStarted and then a main-frame onReceivedError before advancing the looper by 500 ms, and assert that the fragment is still VISIBLE afterwards. A second case should check that a non-main-frame error inside the window still lets the overlay hide. A third should check that two quick starts leave exactly one pending hide.

@@ -29,10 +29,14 @@
 
 public class WebViewWrapperClient extends WebViewClient {
     public final WebViewWrapper wrapper;
+    // Hides the error overlay after a page start; kept so that a main-frame error of the new load
+    // can cancel it before it runs.
+    private final Runnable hideErrorOverlay;
 
     public WebViewWrapperClient(WebViewWrapper wrapper) {
         super();
         this.wrapper = wrapper;
+        this.hideErrorOverlay = () -> wrapper.fragment.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,9 +57,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         wrapper.progressBar.setVisibility(View.VISIBLE);
-        // The error overlay of an earlier failed load goes away 500 ms after each page start.
-        wrapper.fragment.postDelayed(
-                () -> wrapper.fragment.setVisibility(View.GONE), 500);
+        // The error overlay of an earlier failed load goes away 500 ms after each page start,
+        // unless the new load fails first. A hide still pending from an earlier start is dropped
+        // so only the latest one can run.
+        wrapper.fragment.removeCallbacks(hideErrorOverlay);
+        wrapper.fragment.postDelayed(hideErrorOverlay, 500);
         if (wrapper.listener != null) {
             wrapper.listener.onLoadStart();
         }
@@ -68,6 +74,8 @@
         // the page itself loaded.
         if (request.isForMainFrame()) {
             wrapper.progressBar.setVisibility(View.GONE);
+            // The hide scheduled by the page start must not take down the overlay this error shows.
+            wrapper.fragment.removeCallbacks(hideErrorOverlay);
             wrapper.fragment.setVisibility(View.VISIBLE);
         }
         Log.i("WebViewWrapper", "requset: " + request.getRequestHeaders().toString() + "\n-----" + request.getUrl());
